The home page toolbar can only be driven by the user tapping its tabs. Code that hosts it cannot switch tabs itself, cannot ask which tab is checked, and cannot ask whether the toolbar is showing guest or signed-in controls. A listener registered after inflation never learns which tab was already checked, so the host has to guess the starting tab. I want the toolbar to track the selected tab and the applied status, to let callers select a tab from code and query both, and to optionally report the current tab when a listener is registered.

Today the toolbar keeps no state of its own. The radio group's checked-change listener switches on the checked id. For R.id.rbtn1 it forwards Action.STATION_FRAG, and for R.id.rbtn2 it forwards Action.INTENTION_FRAG, if a listener is set. Nothing is recorded. Once the callback has fired, no part of the toolbar remembers which tab is active. The same goes for the button visibility: onResume and updateStatus each set three visibilities directly, and neither records which state it chose.

This causes three concrete gaps. First, the radio group's listener is attached after the layout is inflated. Any tab that the layout marks as checked at that point is never reported, and the field javadoc already admits that changes before setActionToggledListener are dropped. HomePageFragment registers its listener after finding the toolbar and maps the action to TAG_STATION or TAG_INTENTION. At registration time it has no way to ask the toolbar which tab it should start on. Second, there is no public way to move the selection from code, for example to land on the intention tab. Third, onResume and updateStatus carry two copies of the same visibility rules. Only the switch in updateStatus is keyed on Status, so the two can drift apart.

I want the toolbar to be the single owner of its selection and its status. I add a currentAction field and set it whenever the group reports a recognised id. I also initialise it once, right after the views are looked up, by reading the checked flags of rbtn1 and rbtn2. That covers the state the layout starts in. I read the flags through android.widget.Checkable and not through a concrete RadioButton cast. The only thing I rely on is that the children with those ids can be checked, and Checkable is in the same android.widget package the file already imports from. I never call anything on RadioGroupLinear beyond setOnCheckedChangeListener, which is already used, because I do not want to assume more of its API than the file shows.

To keep the id-to-action mapping in one place, I pull it into two small helpers. actionForId returns null for an id other than rbtn1 or rbtn2. idForAction maps each enum constant back to its button id. The checked-change callback then becomes a lookup followed by a null check. An unknown id still produces no callback, as the existing comment promises. Now it also leaves currentAction unchanged, and I extend that comment to say so. For a known id the behaviour is the same as before: the listener, if any, receives exactly the action the old switch would have sent.

For selecting a tab from code, I find the button for the requested action and call setChecked(true) on it. I do not want selectAction to call the listener itself. That would report the change twice whenever the group also reacts. A stock RadioGroup hooks every child's checked-change notification, and RadioGroupLinear probably does the same, so checking the child should flow through the normal onCheckedChanged path. That path updates currentAction and notifies the listener once. This still has to be confirmed against RadioGroupLinear. If it turns out not to relay child changes, selectAction would need to update the state itself. Selecting the tab that is already checked does nothing, because setChecked(true) on a checked button fires nothing. The javadoc says that repeating the current selection reports nothing.

For the late-registration problem, I add an overload setActionToggledListener(listener, notifyCurrent). When notifyCurrent is true, a non-null listener is set, and a tab is checked, the current action is reported immediately. The existing single-argument method delegates with false. HomePageFragment therefore keeps exactly today's behaviour: no immediate callback, and show is called only on real toggles. I considered making the single-argument method always replay the current tab. It is simpler, but it would change what the fragment gets today, since show would run during onCreateView-time setup. Opting in is the safer contract. I also update the listener field's javadoc. It now says that early changes are not delivered to a listener that does not exist yet, but that the current tab can be replayed at registration.

For status, I store the last applied value in a status field. updateStatus assigns it before its switch, and onResume now computes Status.USER when the uid is above 0 and Status.GUEST otherwise, then calls updateStatus. The rule in onResume's comment stays exactly true: above 0 shows only the add button, and 0 or negative shows login and register. I keep the switch in updateStatus as it is, so the visibilities for GUEST and USER are the ones the method already sets. A null argument still fails in the switch as before, rather than being quietly treated as a guest. The updateStatus javadoc still holds, because onResume now routes through it, and I add that the status is remembered. getStatus returns that value, or null before either method has run.

getCurrentAction can return null when the layout checks neither tab and no recognised id has been reported since. I document that rather than inventing a default. Forcing STATION_FRAG would hide a real "nothing selected" state from the fragment. For the same reason, the replay path skips the callback when currentAction is null instead of reporting a made-up tab.

Here is an example. Suppose the layout inflates with rbtn1 checked, which is probably what the home screen does. Under the present code, HomePageFragment registers its listener and receives nothing until the user taps. The toolbar cannot tell anyone that the station tab is showing. Under the new code, readCheckedAction finds rbtn1 checked and currentAction is STATION_FRAG, so getCurrentAction returns STATION_FRAG. A caller that registers with notifyCurrent true immediately gets onActionToggled(STATION_FRAG), which the fragment would map to TAG_STATION. If that caller then calls selectAction(INTENTION_FRAG), rbtn2 becomes checked. The group should report R.id.rbtn2, currentAction becomes INTENTION_FRAG, and the listener receives INTENTION_FRAG exactly once.

For status: with a uid of 5, onResume today hides login and register and shows btnAdd, and nothing remembers that. Now it calls updateStatus(USER), which produces the same visibilities and leaves getStatus returning USER. With a uid of 0 or -1, both versions show login and register and hide btnAdd, and getStatus now returns GUEST.

No other file needs to change. The existing names setActionToggledListener, onResume, updateStatus, Action, Status and onActionToggledListener keep their signatures. The lines in HomePageFragment compile and behave as before. The only new import is Checkable.

A test should pin down several points. getCurrentAction after inflation must match whichever button the layout checks. A checked change to an unknown id must neither alter currentAction nor call the listener. selectAction must produce exactly one callback for a real change and none for a repeat. The single-argument registration must never call back immediately, while the two-argument form with true calls back once with the current tab and not at all when no tab is checked. onResume must yield USER for uid 1 and GUEST for uids 0 and -1, with the same visibilities as updateStatus given those values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,9 +38,19 @@
     TextView tvRegister;
     ImageButton btnAdd;
     /**
-     * Stays null until setActionToggledListener is called; tab changes before then are dropped.
+     * Stays null until setActionToggledListener is called; tab changes before then are not
+     * delivered, but the current tab can be replayed when the listener is registered.
      */
     private onActionToggledListener listener;
+    /**
+     * Tab currently checked in the radio group, or null when neither rbtn1 nor rbtn2 is checked.
+     */
+    private Action currentAction;
+    /**
+     * Status last applied to the login, register and add buttons; null until onResume or
+     * updateStatus runs.
+     */
+    private Status status;
 
     public HomePageToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +59,22 @@
         tvLogin = ButterKnife.findById(this, R.id.tvLogin);
         tvRegister = ButterKnife.findById(this, R.id.tvRegister);
         btnAdd = ButterKnife.findById(this, R.id.btnAdd);
+        // The group's listener is attached after inflation, so the tab the layout starts with is
+        // read directly from the buttons.
+        currentAction = readCheckedAction();
 
         radioGroupLinear.setOnCheckedChangeListener(new RadioGroupLinear.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
-                // Checked ids other than rbtn1 and rbtn2 produce no callback.
-                switch (checkedId) {
-                    case R.id.rbtn1:
-                        if (HomePageToolbar.this.listener != null)
-                            HomePageToolbar.this.listener.onActionToggled(Action.STATION_FRAG);
-                        break;
-                    case R.id.rbtn2:
-                        if (HomePageToolbar.this.listener != null)
-                            HomePageToolbar.this.listener.onActionToggled(Action.INTENTION_FRAG);
-                        break;
+                // Checked ids other than rbtn1 and rbtn2 produce no callback and leave the current
+                // tab unchanged.
+                Action action = actionForId(checkedId);
+                if (action == null) {
+                    return;
                 }
+                currentAction = action;
+                if (HomePageToolbar.this.listener != null)
+                    HomePageToolbar.this.listener.onActionToggled(action);
             }
         });
 
@@ -103,21 +115,25 @@
     public void onResume() {
         // A uid above 0 shows only the add button; 0 or a negative uid shows login and register
         // instead.
-        if (UserDao.getInStance().getUid() > 0) {
-            tvRegister.setVisibility(GONE);
-            tvLogin.setVisibility(GONE);
-            btnAdd.setVisibility(VISIBLE);
-        } else {
-            tvRegister.setVisibility(VISIBLE);
-            tvLogin.setVisibility(VISIBLE);
-            btnAdd.setVisibility(GONE);
-        }
+        updateStatus(UserDao.getInStance().getUid() > 0 ? Status.USER : Status.GUEST);
     }
 
     public void setActionToggledListener(onActionToggledListener listener) {
 
+        setActionToggledListener(listener, false);
+
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true, immediately reports the tab that is
+     * already checked so the caller does not miss the initial selection. Nothing is reported when
+     * the listener is null or no tab is checked.
+     */
+    public void setActionToggledListener(onActionToggledListener listener, boolean notifyCurrent) {
         this.listener = listener;
-
+        if (notifyCurrent && listener != null && currentAction != null) {
+            listener.onActionToggled(currentAction);
+        }
     }
 
     private void startQuickAction() {
@@ -133,8 +149,10 @@
 
     /**
      * Sets the same visibility as onResume, but from the caller's status without reading UserDao.
+     * The status is remembered and returned by getStatus.
      */
     public void updateStatus(Status status) {
+        this.status = status;
         switch (status) {
             case GUEST:
                 tvRegister.setVisibility(VISIBLE);
@@ -149,6 +167,62 @@
         }
     }
 
+    /**
+     * Returns the status last applied by onResume or updateStatus, or null if neither has run.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the checked tab, or null when neither tab is checked.
+     */
+    public Action getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
+     * Checks the radio button for the given tab. The radio group then reports the change through
+     * the usual listener; selecting the tab that is already checked reports nothing.
+     */
+    public void selectAction(Action action) {
+        View button = findViewById(idForAction(action));
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
+    private Action readCheckedAction() {
+        for (Action action : Action.values()) {
+            View button = findViewById(idForAction(action));
+            if (button instanceof Checkable && ((Checkable) button).isChecked()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static Action actionForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn1:
+                return Action.STATION_FRAG;
+            case R.id.rbtn2:
+                return Action.INTENTION_FRAG;
+            default:
+                return null;
+        }
+    }
+
+    private static int idForAction(Action action) {
+        switch (action) {
+            case INTENTION_FRAG:
+                return R.id.rbtn2;
+            case STATION_FRAG:
+            default:
+                return R.id.rbtn1;
+        }
+    }
+
     public enum Action {
         STATION_FRAG,
         INTENTION_FRAG
